A login check sends the user's credential either as a password or as an auth key, and that choice is fixed before the request goes out. If the user typed an auth key for an account that is treated as a password account, the check ends with an error, and the caller has to start again with forceSend. Let callers opt in, by listing app codes, to one further check that sends the same credential as an auth key. Only the final outcome should be emitted, and callers must be able to tell which form was accepted. Callers that do not opt in should see no difference.

The choice between the two credential fields depends on one condition, StringChecker.matches(account) || forceSend. When it is true, requestPassword is an empty string and requestAuthKey holds the encrypted credential. When it is false, the two are swapped. Both inputs are known before the request is sent, so nothing the server answers can influence the choice.

That is a gap because the user types only one credential, and the class cannot tell whether it is a mailbox password or an auth key. If the guess is wrong, the success handler sees a non-zero appCode, emits QMCGIError(appCode) and completes. The caller can build a second source with forceSend set to true, but it then has to hold all the constructor arguments again and hide the first error from its own observer. The class already has everything it needs to do this itself.

I want the repeat to be opt-in and driven by codes that the caller supplies. The lines I am working on give no meaning to any particular non-zero code, so I should not invent a constant for "password rejected". A plain Boolean would repeat the check after every failure, including ones unrelated to the credential, and a needless second attempt may count against the account on the mail server. A set of app codes, empty by default, avoids both problems. It goes last in the constructor, after couldGidLogin, so existing Kotlin argument lists still compile, whether they are positional or named.

VidCgiManager constructs an AgentLoginSource, and it keeps the present behaviour because it passes no codes. Turning the option on there is a separate decision, and it needs someone who knows which codes the server uses for a rejected password.

To send twice, I need the request-building part to be callable again with a different field choice. I move the body of subscribe into a private sendLoginCheck that takes the emitter and an asAuthKey flag, and subscribe calls it with the same condition as today. The alternative is to keep the first request object and alter its fields, but that relies on how AgentLoginReq exposes them, which I would still have to check. Building the request afresh costs one more encryption of the credential and keeps a single path for both checks. Each check also gets its own NetworkCallbacks, so no handler is reused.

Take an account that StringChecker does not match, forceSend false and password "x", and suppose the server answers with app code 7. Under the present lines, requestPassword holds the encrypted "x", requestAuthKey is "", and the observer receives QMCGIError(7) followed by onComplete. With 7 in authKeyRetryCodes, the observer receives nothing at that point. A second request goes out with requestPassword set to "" and requestAuthKey holding the encrypted "x". If that one returns 0, the observer gets onNext with the second reply's data and then onComplete. With the default empty set, the result is still QMCGIError(7).

The second check must be the last one. Because it runs with asAuthKey true and the new branch requires asAuthKey to be false, it cannot trigger a third. For the same reason, an account that StringChecker matches, or a source built with forceSend, never repeats, since its first check already uses the auth key field. If the second check is rejected as well, its own code is the one emitted. I prefer that to remembering the first code, because the emitted error then always describes the last request that was sent.

Two inputs deserve care. A null or empty password makes encryptedPassword null, so moving it to the other field tests nothing new, and I skip the repeat in that case. Unparsable text gives an appCode of -1, and the comment above the branch promises QMCGIError(-1) for it. A malformed reply says nothing about the credential, so I also require baseResponse to be non-null. That keeps the comment true even if a caller lists -1. Listing 0 has no effect, because the success branch is tested first.

A silent switch would leave the caller worse informed than it is today. If the caller saves the account for later logins, it probably needs to know whether to set forceSend next time. The emitted AgentLoginData is a shared model, and adding a field to it would reach beyond this class. I therefore expose a read-only property, acceptedAsAuthKey, on the source. It is assigned immediately before onNext, so an observer can read it there. I mark it volatile because the network callback may run on a different thread from the reader.

The property belongs to the source and not to a single subscription, so two overlapping subscriptions on one instance would share it. subscribe resets it to false, which covers using the same source again one check at a time. I document this on the property, because anything finer would need a different emitted type and would break observers that expect the current one.

The secondary password needs no new handling. It is sent only when StringChecker.matches(account) is true, and such an account starts with asAuthKey true, so it never reaches the repeat. Some comments do need attention: the header says that every non-zero code is emitted as a QMCGIError, which no longer holds for a listed code, and the example beside requestPassword refers to forceSend where the deciding value is now asAuthKey.

Tests should pin down how many requests go out and what the observer sees. With no codes given, a reply of 7 must cause one request and one QMCGIError(7). With 7 listed, I expect two requests with the credential in opposite fields, a single onComplete, and acceptedAsAuthKey true inside onNext when the second reply is 0. Further cases are a second rejection with another code, a network error on the second request, forceSend true, an empty password, and malformed text with -1 listed. A success on the first password check should leave acceptedAsAuthKey false.

@@ -3,8 +3,12 @@
  * subscribe. Subscribing first attaches success and error handlers to a NetworkCallbacks object.
  * It then builds an AgentLoginReq from RSA-encrypted credentials and integer flags and sends it
  * through VidCgiManager. The success handler parses the reply as BaseResponse<AgentLoginData> and
- * emits the body when app_code is 0; any other code is emitted as a QMCGIError. Both handlers call
- * onComplete after onNext or onError.
+ * emits the body when app_code is 0; any other code is emitted as a QMCGIError, except as described
+ * below. Both handlers call onComplete after onNext or onError.
+ *
+ * A caller can list app codes in authKeyRetryCodes. When a check that carried the credential as a
+ * password is answered with one of them, nothing is emitted for that reply. The check is sent once
+ * more with the credential as an auth key, and only the outcome of that second check is emitted.
  */
 package com.tencent.qqmail.account
 
@@ -26,6 +30,13 @@
 import unnamed.NetworkCallbacks
 import unnamed.StringChecker
 
+/**
+ * @param forceSend sends the credential as an auth key from the first check on, even when
+ * StringChecker does not match the account.
+ * @param authKeyRetryCodes app codes after which a check that sent the credential as a password is
+ * repeated once with the credential as an auth key. It is empty by default, so no reply causes a
+ * second request. A reply that cannot be parsed never does, whatever the set contains.
+ */
 class AgentLoginSource(
     private val account: String,
     private val password: String?,
@@ -37,10 +48,29 @@
     private val outHost: HostInfo?,
     private val clientInfo: String?,
     private val sessionInfo: String?,
-    private val couldGidLogin: Boolean = false
+    private val couldGidLogin: Boolean = false,
+    private val authKeyRetryCodes: Set<Int> = emptySet()
 ) : EmitterSource<Any> {
 
+    /**
+     * True when the check that succeeded carried the credential as an auth key. It is set before
+     * onNext, so an observer can read it there and decide whether to use forceSend next time.
+     * Every subscribe call resets it, and overlapping subscriptions on one source share it.
+     */
+    @Volatile
+    var acceptedAsAuthKey: Boolean = false
+        private set
+
     override fun subscribe(emitter: Emitter<Any>) {
+        acceptedAsAuthKey = false
+        sendLoginCheck(emitter, StringChecker.matches(account) || forceSend)
+    }
+
+    /**
+     * Sends one login check. The credential goes out as an auth key when asAuthKey is true and as
+     * a password otherwise.
+     */
+    private fun sendLoginCheck(emitter: Emitter<Any>, asAuthKey: Boolean) {
         val oz = NetworkCallbacks()
         oz.setOnSuccess(object : NetworkCallbacks.SuccessCallback {
             override fun run(request: QMNetworkRequest?, response: QMNetworkResponse) {
@@ -73,8 +103,14 @@
                 // Only code 0 counts as success; for example, unparsable text gives -1 and emits
                 // QMCGIError(-1).
                 if (appCode == 0) {
+                    acceptedAsAuthKey = asAuthKey
                     emitter.onNext(bodyData)
                     emitter.onComplete()
+                } else if (baseResponse != null && !asAuthKey && canRetryAsAuthKey(appCode)) {
+                    // The second check reports through the same emitter, so nothing is emitted
+                    // here. It runs with asAuthKey true and therefore cannot cause a third one.
+                    QMLog.log(4, "VidCgiManager", "agentExmailServerLogin retry, appCode=$appCode")
+                    sendLoginCheck(emitter, true)
                 } else {
                     emitter.onError(QMCGIError(appCode))
                     emitter.onComplete()
@@ -94,11 +130,10 @@
         var encryptedFlag = if (loginFlag) 1 else 0
 
         // The encrypted password goes into exactly one of the two fields. For example, with
-        // forceSend true and password "x", requestPassword is "" and requestAuthKey holds
-        // encrypted "x". With both conditions false, the fields swap.
-        var requestPassword = if (StringChecker.matches(account) || forceSend) "" else encryptedPassword
-        var requestAuthKey =
-            if (StringChecker.matches(account) || forceSend) encryptedPassword else ""
+        // asAuthKey true and password "x", requestPassword is "" and requestAuthKey holds
+        // encrypted "x". With asAuthKey false, the fields swap.
+        var requestPassword = if (asAuthKey) "" else encryptedPassword
+        var requestAuthKey = if (asAuthKey) encryptedPassword else ""
 
         // The secondary password is encrypted and sent only when StringChecker.matches(account) is
         // true and it is non-empty; otherwise the field is an empty string.
@@ -132,4 +167,12 @@
             oz
         )
     }
+
+    /**
+     * Tells whether a reply with this app code allows a second check. Without a password there is
+     * nothing to move to the auth key field, so a second check would be pointless.
+     */
+    private fun canRetryAsAuthKey(appCode: Int): Boolean {
+        return !password.isNullOrEmpty() && appCode in authKeyRetryCodes
+    }
 }
